Encoding a client-information record never succeeds. Whatever the caller passes, encode ends in an exception and not one of the seven described fields reaches the encoder context, so the descriptors serve no purpose. A record given as a Map from field name to value should be written field by field, in tag order, under the existing descriptors. Fields that are absent or null are left out, and unknown keys are ignored. A first argument of another type should fail with ClassCastException, a null one with NullPointerException. Write failures should reach the caller as IOException. Names and tags stay as they are.

The encode method has no successful path. It hands the first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then executes throw null, which in Java raises a NullPointerException. The context is cast and never used. So even if both arguments get through the first two statements, nothing is written and the caller receives a NullPointerException. That is the whole defect: the class describes seven fields and never puts one of them on the wire.

The reason is that the method has no way to read a record. The check call yields no value that the method uses, and its name suggests that it exists to reject instances of a type that is never created, so it probably refuses every non-null argument; that still has to be checked. If so, leaving it at the top would keep turning away any record I might support. Removing only the final throw would not be enough either, because encode would then return normally having written nothing, and silent data loss is worse than the present failure.

What I do have is the shape of the record: each descriptor is built from a field name, such as "pipelineNamespace", and carries a tag. A Map keyed by those names is the smallest input that matches that description without inventing a second record type next to whatever the program already has. I considered a dedicated interface with seven accessors, but it would only help once some class implemented it, and it would repeat the names. Reflection over an arbitrary object would tie the output to member names that this class cannot vouch for. With a Map, the descriptor's own getName supplies the key, so name and lookup cannot drift apart inside this class.

Each field goes through one small helper that looks up the value and calls add on the context with the descriptor and the value. The helper takes an Object value, so the library's general overload is chosen and the context decides how to encode a string, a number or an enum. I write the seven calls out in declaration order, which is also tag order 1 through 7, instead of iterating over the map. Iteration would make the output order depend on the map implementation.

Take a map holding "name" as "scanner" and "clientLibraryVersion" as "17.0.0". Under the present lines the call ends in an exception and the context receives nothing. Under the new lines the context receives exactly two add calls, first the name descriptor with "scanner", then the clientLibraryVersion descriptor with "17.0.0", and encode returns. An empty map now returns normally with no add calls at all.

For missing values I skip the call instead of passing null on. How a context treats null probably differs between encoders, and leaving the field out gives the same meaning everywhere: the record has no value for it. Keys that match no descriptor are ignored, since there is no tag to write them under. The cost is that a misspelled key goes unnoticed, so the documentation has to say so.

Bad arguments keep a clear outcome. A plain string as the first argument fails the Map cast with ClassCastException. A null record passes that cast and then raises NullPointerException at the first lookup, provided the second argument is a valid context; that is also where throw null leaves it today if the check lets null through. A second argument of the wrong type still fails its cast as it does now, before anything has been written.

Two more things have to move along with this. The add method on the context declares IOException, so encode must declare it too; the library's encoder interface already permits that, and only code that calls encode directly through this class's own type would have to handle it. The comment in the static initializer says that renaming a field string leaves the binary format alone. That remains true of the tag, but the string now also selects the map key, so a careless rename would make a field vanish. The comment must warn about it, and the header should state what a record is.

A test should use a recording context and pin down a full map giving seven add calls in tag order, a partial map giving only the fields present, a null value treated like an absent one, and an unknown key producing nothing. It should also cover the two failures for a non-Map and a null record, and an IOException thrown by the context arriving at the caller unchanged.

@@ -2,8 +2,10 @@
  * Describes a client-information record for the Firebase encoders library as seven named fields,
  * each bound to a protobuf tag numbered 1 through 7 in declaration order. The descriptors are
  * built once in the static initializer and shared through the single instance. encode takes the
- * record as its first argument and casts its second to ObjectEncoderContext, the type through
- * which the library writes fields by descriptor.
+ * record as its first argument, a Map from field name to value, and casts its second to
+ * ObjectEncoderContext, the type through which the library writes fields by descriptor. Each field
+ * that has a value in the record is written under its own descriptor, in tag order; a field that
+ * has none is left out.
  */
 package vision.logging;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 final class ClientInfoSchema implements ObjectEncoder {
     /**
@@ -31,7 +35,9 @@
         // AtProtobuf annotation carrying the field's tag, then attach that annotation as a
         // property and build. Tags must stay unique within this record because the protobuf
         // encoder identifies each field on the wire by its tag number alone, so changing a tag
-        // changes the binary format while renaming the string does not.
+        // changes the binary format while renaming the string does not. The string is also the key
+        // under which encode looks the value up in the record, so renaming it here without renaming
+        // the key in the records passed in makes the field silently disappear from the output.
         FieldDescriptor.Builder pipelineNamespaceBuilder = FieldDescriptor.builder("pipelineNamespace");
         AtProtobuf pipelineNamespaceOptions = AtProtobuf.builder();
         pipelineNamespaceOptions.tag(1);
@@ -66,13 +72,35 @@
     }
 
     /**
-     * The second argument must be an ObjectEncoderContext; the cast throws ClassCastException if
-     * the caller passes any other type.
+     * Writes the fields of a client-information record to the context, in tag order.
+     *
+     * The first argument must be a Map whose keys are the field names given to the descriptors
+     * above. A key that is absent or mapped to null leaves its field out, and a key that names no
+     * field is ignored, so a misspelled key goes unnoticed. The second argument must be an
+     * ObjectEncoderContext. Either cast throws ClassCastException if the caller passes any other
+     * type, and a null record throws NullPointerException.
      */
     @Override
-    public final void encode(Object obj, Object obj2) {
-        android.support.v4.media.UncreatedTypeCast.check(obj);
+    public final void encode(Object obj, Object obj2) throws IOException {
+        Map<?, ?> record = (Map<?, ?>) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-         throw null ;
+        writeField(objectEncoderContext, record, pipelineNamespace);
+        writeField(objectEncoderContext, record, name);
+        writeField(objectEncoderContext, record, clientLibraryName);
+        writeField(objectEncoderContext, record, clientLibraryVersion);
+        writeField(objectEncoderContext, record, minClientLibraryVersion);
+        writeField(objectEncoderContext, record, maxClientLibraryVersion);
+        writeField(objectEncoderContext, record, sourceProduct);
+    }
+
+    /**
+     * Looks the value up under the descriptor's own name and writes it, or writes nothing if the
+     * record has no value for that field.
+     */
+    private static void writeField(ObjectEncoderContext objectEncoderContext, Map<?, ?> record, FieldDescriptor descriptor) throws IOException {
+        Object value = record.get(descriptor.getName());
+        if (value != null) {
+            objectEncoderContext.add(descriptor, value);
+        }
     }
 }
